EventUpdateScreeningRule describes an integer ReferenceId attribute, but the event offers no direct way to work with it. Code that matches a response to its request has to go through the untyped attribute map, spell the attribute name itself and cast the result, so a misspelled name or a value of the wrong type passes the compiler unnoticed. The event should let callers read and set its reference as an Integer, and create an event that already carries one. An event without a reference should report null, and setting null should clear it. Existing creation and map access must keep working.

The event registers a description for ReferenceId with Integer.class as its type, so the class already knows what the attribute is called and what it holds. None of that knowledge reaches callers. What they get is attributes(), which returns a raw Map backed by a DeepHashMap, and a create() that takes no arguments and returns a fresh event. The type exists only in the description, not in any signature.

That matters because the reference is presumably what a client uses to pair this response with the request that caused it. Suppose a caller runs attributes().put("ReferenceId", 42). Reading it back today means attributes().get("ReferenceId"), which comes out as Object and needs a cast. If the caller writes "RefernceId" instead, the put compiles just as well, and a later get under the right name returns null. A String "42" under the right name compiles too, and only the later cast to Integer fails.

I want the event to own both the name and the type, so I add getReferenceId and setReferenceId, which read and write the same attributes map. With them, setReferenceId(42) stores the value under "ReferenceId" and getReferenceId() returns Integer 42 with no cast at the call site. On an event where nothing was set, getReferenceId() returns null. I use Integer and not int for that reason: a primitive would need a made-up value such as 0 for "absent", and 0 could be a real reference.

A separate field for the reference would be the obvious alternative, but it would create a second home for the value. Code that fills or reads the attribute map, as the protocol runtime probably does, would not see the field, and the two could disagree. Going through the map means a value put there directly is visible to the getter, and one set through the setter is visible in the map. The price is that a wrongly typed value placed in the raw map still makes the getter throw ClassCastException. I accept that, since the description declares Integer and hiding the mismatch would be worse.

Setting null needs a decision. Storing a null entry would leave the key present in the map, and I would have to check how the packaging code treats such an entry. Removing the key is cleaner: the event goes back to the state of one that never had a reference, and both containsKey and the getter agree. So setReferenceId(null) after setReferenceId(42) leaves no ReferenceId entry at all.

For creation I add an overload, create(Integer referenceId), which builds on create() and then calls the setter, so create(42) and create() followed by setReferenceId(42) give the same result, and create(null) matches plain create(). The existing create() stays as it is. The contact server binding constructs the event with the no-argument constructor and the protocol factory maps the event's name to its class; neither needs anything new.

The attribute name goes into one private constant, used by the accessors and by the key under which the description is registered, so those cannot drift apart. I leave the three literals inside the AttributeDescription constructor alone, because they are separate arguments whose roles belong to that class, and the value is identical anyway. Because the constant is a compile-time string, its position relative to the static block makes no difference. RequestorInfo is also registered there, but its description comes from its own class, and correlating responses does not need it, so I keep it out of this.

A test should pin down the link with the map in both directions: put 42 through attributes() and read it with getReferenceId(), then set 7 and find Integer 7 under "ReferenceId" in the map. It should also check that a new event returns null, that create(42) carries 42, that create(null) has no ReferenceId key, and that setting null after a value removes the key. I should also confirm that AbstractMessage does not already declare accessors of the same name with a clashing return type.

@@ -35,6 +35,11 @@
    */
   private final static String MESSAGE_KEY = "OMResponse.Events.UpdateScreeningRule";
 
+  /**
+   * Key of the reference in the attribute map; its description is registered under the same key.
+   */
+  private final static String REFERENCE_ID = "ReferenceId";
+
   public EventUpdateScreeningRule() {
     // Passes the same name as NAME; the two must stay in step.
     super(ID, "EventUpdateScreeningRule");
@@ -42,6 +47,16 @@
 
   public static EventUpdateScreeningRule create() {
     return new EventUpdateScreeningRule();
+  }
+
+  /**
+   * Creates an event that already carries the given reference. A null reference gives the same
+   * event as {@link #create()}.
+   */
+  public static EventUpdateScreeningRule create(Integer referenceId) {
+    EventUpdateScreeningRule message = create();
+    message.setReferenceId(referenceId);
+    return message;
   }
 
   @Override
@@ -83,7 +98,8 @@
   static {
     {
       AttributeDescription attributeDesc = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-      attrDescriptions.put("ReferenceId", attributeDesc);
+      // Same key as getReferenceId and setReferenceId use on the attribute map.
+      attrDescriptions.put(REFERENCE_ID, attributeDesc);
     }
 
     attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
@@ -112,6 +128,26 @@
   @Override
   public Map attributes() {
     return attributes;
+  }
+
+  /**
+   * Returns the reference held in the attribute map, or null when the event has none. A value put
+   * into the map directly is seen here as well.
+   */
+  public Integer getReferenceId() {
+    return (Integer) attributes.get(REFERENCE_ID);
+  }
+
+  /**
+   * Stores the reference in the attribute map. Null removes the entry, so the event is left as if
+   * no reference had ever been set.
+   */
+  public void setReferenceId(Integer referenceId) {
+    if (referenceId == null) {
+      attributes.remove(REFERENCE_ID);
+    } else {
+      attributes.put(REFERENCE_ID, referenceId);
+    }
   }
 
   private final Map compounds = new DeepHashMap();
